The launch figures that trackers send are not what their names say. The count reported as launches since the last upgrade is just the total launch count. Nothing in the state object notices when the app version changes, so the previous version and the last upgrade date depend on every caller getting that bookkeeping right by hand.

The state object should be able to record a launch itself. That means counting it, spotting a change of version and restarting the count since the upgrade. Callers that only set the total count today must still get the same values.

Today getLaunchesSinceLastUpgrade returns launchCount. Its own comment admits the class neither counts launches nor resets the count on upgrade. The static-info tracker sends this value under the key launches_since_last_upgrade, next to previous_version and the first and last use dates. After any upgrade, that key therefore reports the lifetime launch count. Two figures that should differ are always equal, and the upgrade-specific one is meaningless.

The other launch fields are bare slots. These are appVersion, lastVersion, launchCount, initialLaunchDate, lastLaunchDate and lastUpdateDate. The object that describes a launch has no notion of what a launch does to them. Whoever fills in MetaData has to know that a version change moves the current version into lastVersion, stamps lastUpdateDate and restarts a counter. There is no counter to restart. That rule belongs here, next to the fields it governs.

I want two things. The first is a count since the last upgrade that is stored separately from the total. The second is one method that applies a launch to all the launch fields at once, so the rules live in one place. I will call the method recordLaunch and have it take the version being launched and the launch date.

The new count needs care, because RealAnalyticsManager builds MetaData with plain property assignments and may set only launchCount. If I add an int field defaulting to 0, every such caller would suddenly report 0 launches since the upgrade. So the field is an Integer that starts at null. While it is null, getLaunchesSinceLastUpgrade keeps returning launchCount, exactly as now. Only after a count is stored or a launch is recorded does the getter return the separate figure. Existing callers see no difference until they opt in.

The matching setter takes an Integer rather than an int, so a caller restoring state can pass null to go back to the fallback. I could have used a negative sentinel in an int. A null is clearer, though, and it is consistent with how the other fields in this class use null to mean "not known yet".

recordLaunch works out the launch time once. A null date means now, which saves every caller from creating a Date just to say "this moment". If initialLaunchDate is still null, this launch becomes the first use.

It then reads the current count since the upgrade through the getter, so the launchCount fallback carries over. A long-running install that has only ever set launchCount to 5 continues at 6 rather than dropping back to 1.

A version change is detected only when both versions are known and differ. The stored appVersion must be non-null, the incoming version must be non-null, and the two strings must not be equal. In that case the old version goes to lastVersion, the launch time goes to lastUpdateDate and the running count restarts at zero. Then, unconditionally, launchCount and the count since the upgrade both go up by one, and the launch time becomes lastLaunchDate.

The method returns whether this launch was the first one on a new version. Callers that want to fire an update event then do not need to compare versions again.

The edge cases are deliberate. On the very first launch no version is stored. That is an install, not an upgrade: lastVersion and lastUpdateDate stay null and the count simply starts. A null incoming version is treated as "unknown". It is not a change, and it does not wipe a known version from appVersion, though the launch is still counted.

Any string difference counts as a change. That includes a downgrade, or two spellings of the same version. I do not try to parse version numbers, because the class stores versions as opaque strings and nothing here knows their format.

Dates need one more decision. The existing getLtmDate comment warns that a returned Date is the stored reference itself. If recordLaunch stored the caller's Date, or one shared Date, in initialLaunchDate, lastLaunchDate and lastUpdateDate, then changing one would silently change the others and the caller's own object. So I take the time as a long and build a fresh Date for each field. The plain getters and setters stay as they are; their behaviour is not part of this task.

A short run shows the difference. Take a fresh MetaData and call recordLaunch with "1.0" and d1, again with "1.0" and d2, then with "1.1" and d3.

After the first call, initialLaunchDate is d1, appVersion is "1.0", launchCount is 1, the count since the upgrade is 1, and the call returns false. The second call brings both counts to 2. The third call sets lastVersion to "1.0" and lastUpdateDate to d3, makes launchCount 3, resets the count since the upgrade and then raises it to 1, and returns true.

Under the present code, the equivalent manual setup with launchCount set to 3 makes getLaunchesSinceLastUpgrade return 3. With the new lines it returns 1. A caller that only calls setLaunchCount(3) still gets 3 from getLaunchesSinceLastUpgrade.

Some comments have to follow. The header comment should no longer imply that getLaunchesSinceLastUpgrade is just a second name for launchCount. It should mention the fallback and that recordLaunch is the one method that updates several launch fields together. The field-defaults comment must mention the new null count. The getter comment must describe the fallback instead of claiming that nothing counts, and getLastUpgradeDate gets a line saying where its value comes from.

Tests should pin down the following. The launchCount fallback when no count is set, including after setLaunchCount. That a first launch is not an upgrade. The reset and the true return value on a version change, with lastVersion and lastUpdateDate set. That a null version counts the launch without a change. That repeated launches on the same version keep adding one. That the stored dates are distinct objects from the argument and from each other. And that passing null to the new setter restores the fallback.

@@ -3,8 +3,11 @@
  * turn a broadcast login or logout string into a method. Several getters are second names for one
  * field: getReferralType reads launchSource, getCks reads sessionId, getLtmDate reads createdDate,
  * getFirstUseDate reads initialLaunchDate, and so on, so one setter changes what both names
- * return. Only getAdvertisingId rewrites a stored value, giving "" for null. getCkp reads no field
- * at all but asks DeviceIdentifier on every call.
+ * return. Only getAdvertisingId rewrites a stored value, giving "" for null, and only
+ * getLaunchesSinceLastUpgrade falls back to another field, reading launchCount until its own count
+ * is set. recordLaunch is the one method that updates several launch fields together: it counts a
+ * launch, notices a change of app version and restarts the count since the last upgrade. getCkp
+ * reads no field at all but asks DeviceIdentifier on every call.
  */
 package com.valvilio.tech.mobile.analytics;
 
@@ -98,7 +101,8 @@
 
     /**
      * Fields keep Java defaults until a setter runs: null for objects and enums, false for
-     * loggedIn and 0 for launchCount.
+     * loggedIn and 0 for launchCount. launchesSinceLastUpgrade stays null until it is set or a
+     * launch is recorded, and while it is null getLaunchesSinceLastUpgrade reads launchCount.
      */
     private LoginMethod loginMethod;
     private LogoutMethod logoutMethod;
@@ -113,6 +117,7 @@
     private String appVersion;
     private String lastVersion;
     private int launchCount;
+    private Integer launchesSinceLastUpgrade;
     private Date initialLaunchDate;
     private Date lastLaunchDate;
     private Date lastUpdateDate;
@@ -231,6 +236,14 @@
         this.launchCount = launchCount;
     }
 
+    /**
+     * Stores the number of launches since the app version last changed, for callers that keep it
+     * themselves. Null clears it, so getLaunchesSinceLastUpgrade reads launchCount again.
+     */
+    public void setLaunchesSinceLastUpgrade(Integer launchesSinceLastUpgrade) {
+        this.launchesSinceLastUpgrade = launchesSinceLastUpgrade;
+    }
+
     public Date getInitialLaunchDate() {
         return initialLaunchDate;
     }
@@ -306,13 +319,15 @@
     }
 
     /**
-     * Reads launchCount, the same value as getLaunchCount; this class neither counts launches nor
-     * resets the count on upgrade.
+     * Launches since the app version last changed, as counted by recordLaunch or stored by
+     * setLaunchesSinceLastUpgrade. Until either happens this reads launchCount, the same value as
+     * getLaunchCount, so a caller that only sets launchCount sees what it saw before.
      */
     public int getLaunchesSinceLastUpgrade() {
-        return launchCount;
-    }
-
+        return launchesSinceLastUpgrade == null ? launchCount : launchesSinceLastUpgrade;
+    }
+
+    /** When recordLaunch last saw the app version change, or whatever setLastUpdateDate stored. */
     public Date getLastUpgradeDate() {
         return lastUpdateDate;
     }
@@ -341,4 +356,43 @@
         // Returns appSetId unchanged; it is null until setAppSetId stores a value.
         return appSetId;
     }
+
+    /**
+     * Records one launch of the app at currentVersion on launchDate, or now when launchDate is
+     * null.
+     *
+     * The first recorded launch sets the initial launch date if none is stored. When a version is
+     * already stored and currentVersion differs from it, the stored version becomes the previous
+     * version, the launch date becomes the last upgrade date and the count since the last upgrade
+     * restarts, so the launch being recorded is the first one on the new version. A first launch
+     * with no stored version is not an upgrade. A null currentVersion is not treated as a version
+     * change and leaves the stored version in place. Every call adds one to launchCount and to the
+     * count since the last upgrade, and stores the launch date as the last launch date.
+     *
+     * Each date field gets its own Date object, so none of them shares a reference with
+     * launchDate or with another field.
+     *
+     * @return true if this launch is the first one after a version change
+     */
+    public boolean recordLaunch(String currentVersion, Date launchDate) {
+        long time = launchDate == null ? System.currentTimeMillis() : launchDate.getTime();
+        if (initialLaunchDate == null) {
+            initialLaunchDate = new Date(time);
+        }
+        int sinceUpgrade = getLaunchesSinceLastUpgrade();
+        boolean upgraded = false;
+        if (currentVersion != null) {
+            if (appVersion != null && !appVersion.equals(currentVersion)) {
+                lastVersion = appVersion;
+                lastUpdateDate = new Date(time);
+                sinceUpgrade = 0;
+                upgraded = true;
+            }
+            appVersion = currentVersion;
+        }
+        launchCount++;
+        launchesSinceLastUpgrade = sinceUpgrade + 1;
+        lastLaunchDate = new Date(time);
+        return upgraded;
+    }
 }
